Reading a device row and saving it back can alter the row. A null unit_id, product_number or software_version is saved as -1. A row with only one of the two battery values loses it. A model name the application does not recognise is missing from the saved values, so inserting them elsewhere drops it. Saving a record that was just read should write null identifiers as null, keep a lone battery value, and carry the model name as it was read. What the getters return must stay the same, including -1 for missing identifiers and battery values reported only as a pair.

DeviceRecord has two jobs that pull against each other. It gives callers a convenient view of a device row, and it turns itself back into ContentValues so the row can be written again. At present one set of fields serves both, and each simplification made for the getters leaks into what is saved. That leak is the problem I want to remove.

The identifiers are the plainest case. The constructor stores -1 in unitId, productNumber or softwareVersion when the column is null, and toContentValues puts those primitives straight into the result. By then nothing remembers that the column was null. A row with unit_id null, read and saved without anyone touching it, ends up with unit_id -1. The database now claims a value where it used to say it had none, and any query that tests for null stops matching that row.

The battery columns lose data in the other direction. The constructor reads them only when both are non-null. With battery_status 80 and battery_voltage null, neither is read, both fields stay null, and toContentValues puts two nulls. The 80 is erased by a save that had nothing to do with the battery. The comment beside those puts already admits as much, so the behaviour is understood but not acceptable for a class whose purpose is mapping a row back and forth.

The model column is subtler. An unknown name makes DeviceModel.valueOf throw, the catch sets model to null, and toContentValues leaves the key out. For an update that is harmless, because the column is not mentioned and keeps its text. For an insert or a replace built from the same values, the name is gone. A row written by a build that knows more models than this one would lose its model that way.

The approach I choose is to let the fields hold what the row holds, and to move the simplifications into the getters. The identifiers become Long and Integer, the battery fields are filled independently, and the raw model text is kept in modelName beside the parsed enum. toContentValues then only has to write the fields, which is close to what it does already, and the view that callers rely on is worked out on the way out.

An alternative the code suggests is to keep the primitives and translate -1 back to null in toContentValues. That is shorter, but it cannot tell a null column from one that really contains -1. Rows saved by the present code do contain -1, so such a translation would rewrite them silently. Boxing keeps the two apart: null stays null and -1 stays -1. Repairing rows that already hold -1 is a separate decision about stored data, and I leave it alone.

Another option is to leave null identifiers out of the ContentValues, the way model is left out. That would protect an update, but it makes the meaning of an absent key vary by column, and most null fields here are put as explicit nulls. An explicit null for unit_id matches what happens to mac_address or settings. For model I keep the existing convention: the key is absent only when the column itself was null, so a null model still does not touch the column.

The getters must not change for callers. DeviceSettingsDto takes the unit id from the record, DeviceXmlDto falls back to 0 only when the whole record is null, and GHDeviceDatabaseManager reads unitId from a device too. All of them count on a primitive long. So getUnitId still returns long and getProductNumber and getSoftwareVersion still return int, each giving -1 when the boxed field is null. I name that value MISSING_ID so the three getters share it.

The battery getters need the same care. Today a caller that sees a non-null status can assume the voltage is there as well. If the getters handed out a lone 80, code that unboxes getBatteryVoltage after checking only the status would start to fail. I therefore keep the pair rule in a small hasBatteryPair check used by both getters. Exposing half a reading may be useful one day, but it is a different request.

Taking the half-filled row through both versions shows the effect. Suppose unit_id is null, battery_status is 80, battery_voltage is null and the model text is a name the enum lacks. The present lines hold -1, null, null and a null model; the saved values contain unit_id -1, two battery nulls and no model key. With the new lines the fields hold null, 80, null and the text; the saved values contain unit_id null, battery_status 80, battery_voltage null and the same model text. The getters answer -1, null, null and null in both versions.

A complete row should behave as before. With unit_id 42, battery_status 80, battery_voltage 3.5 and a recognised model, the same numbers go in and come out, and writing modelName gives the same text as model.name(), because valueOf accepts only an exact constant name. The voltage is still read with getFloat, so its precision is what it is today; I am not claiming anything new there.

Java has a few traps with boxed types in conditionals. An expression choosing between null and cursor.getLong has type Long, so returning null from the small readers is safe. In getUnitId, the choice between MISSING_ID and unitId promotes to long, and the null test comes first, so nothing null is unboxed. In the battery getters both branches are references, so no unboxing happens at all. The put calls pick the Long, Integer and Float overloads, and those accept null.

Moving the enum lookup into parseModel lets model be final and keeps the constructor to one line per field. The catch stays narrow: only IllegalArgumentException is handled, and an unknown name still gives a null model. The one consequence I would check elsewhere is code that takes unit_id out of the ContentValues and unboxes it directly, since it can now meet a null where it used to meet -1. The columns evidently allow null in such rows, because that is where the null was read from, so writing it back should not trip a constraint on the same table.

A test should pin the round trip with a MatrixCursor under an Android runtime. One row has all three identifiers null and expects explicit nulls in toContentValues together with -1 from the getters; a second contains a real -1 and expects -1 in both places. Two more rows each hold a single battery value and expect it in the saved values while both getters return null. A row with an unknown model expects the text under model and null from getModel, and a row with a null model expects no model key at all.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the device table to an object and back: the constructor reads each column by
  * name from a Cursor already positioned on a row, and toContentValues writes the held values under
- * the same column names for an insert or update. Nullable columns come back as null references,
- * except the three numeric identifiers, which fall back to -1. Getters hand out the stored fields
- * as they are, including the byte arrays.
+ * the same column names for an insert or update. The fields hold what the row holds, so null
+ * identifiers, a lone battery value and an unrecognised model name are written back as they were
+ * read. The getters give a simpler view: the three numeric identifiers fall back to -1, and the
+ * battery values are reported only as a pair. Byte arrays are handed out without copying.
  */
 package com.garmin.health;
 
@@ -16,28 +17,38 @@
 public class DeviceRecord {
   private final String macAddress;
   private final String btFriendlyName;
-  private DeviceModel model;
+  private final DeviceModel model;
+  /**
+   * Text of the model column as it was read. It is kept beside the enum value because model is
+   * null for a name the enum does not know, and that name must still be there when saving.
+   */
+  private final String modelName;
   /**
    * Pairing key material read from the gble_* blob columns; each is null when its column is null.
    */
   private byte[] gbleLtk = null, gbleEdiv = null, gbleRand = null;
 
   /**
-   * The three numeric fields below hold -1 when their column is null, and toContentValues writes
-   * that -1 back, so a null unit_id that is read and then saved becomes -1.
-   */
-  private final long unitId;
-  private final int productNumber;
-  private final int softwareVersion;
+   * What the getters of the numeric identifiers return when the column is null.
+   */
+  private static final int MISSING_ID = -1;
+
+  /**
+   * The three numeric identifiers are boxed so that a null column stays null until it is saved
+   * again, and is not confused with a column that really contains -1.
+   */
+  private final Long unitId;
+  private final Integer productNumber;
+  private final Integer softwareVersion;
   private byte[] garminDeviceXml;
   private final String settings;
   private final String connectIqItems;
   /**
-   * Boxed so that a missing value can be held; both battery fields are set together or both stay
-   * null.
-   */
-  private Integer batteryStatus;
-  private Float batteryVoltage;
+   * Each battery field is null exactly when its own column is null. The getters report them only
+   * when both are present.
+   */
+  private final Integer batteryStatus;
+  private final Float batteryVoltage;
 
   /**
    * Populates the class' members from the values at the current row of the supplied Cursor object for any
@@ -69,29 +80,22 @@
     // null reference rather than an empty value.
     macAddress = deviceInfoCursor.isNull(macAddressIdx) ? null : deviceInfoCursor.getString(macAddressIdx);
     btFriendlyName = deviceInfoCursor.isNull(btFriendlyNameIdx) ? null : deviceInfoCursor.getString(btFriendlyNameIdx);
-    // A null or unknown name leaves model null.
-    String modelString = deviceInfoCursor.getString(modelIdx);
-    try {
-      model = modelString == null ? null : DeviceModel.valueOf(modelString);
-    } catch (IllegalArgumentException e) {
-      // The model string is not an enum value.
-      model = null;
-    }
+    // A null or unknown name leaves model null; modelName keeps the text in either case.
+    modelName = deviceInfoCursor.getString(modelIdx);
+    model = parseModel(modelName);
     gbleEdiv = deviceInfoCursor.isNull(gbleEdivIdx) ? null : deviceInfoCursor.getBlob(gbleEdivIdx);
     gbleRand = deviceInfoCursor.isNull(gbleRandIdx) ? null : deviceInfoCursor.getBlob(gbleRandIdx);
     gbleLtk = deviceInfoCursor.isNull(gbleLtkIdx) ? null : deviceInfoCursor.getBlob(gbleLtkIdx);
 
-    unitId = (deviceInfoCursor.isNull(unitIdIdx) ? -1 : deviceInfoCursor.getLong(unitIdIdx));
-    productNumber = (deviceInfoCursor.isNull(productNumberIdx) ? -1 : deviceInfoCursor.getInt(productNumberIdx));
-    softwareVersion = (deviceInfoCursor.isNull(softwareVersionIdx) ? -1 : deviceInfoCursor.getInt(softwareVersionIdx));
+    unitId = readLong(deviceInfoCursor, unitIdIdx);
+    productNumber = readInteger(deviceInfoCursor, productNumberIdx);
+    softwareVersion = readInteger(deviceInfoCursor, softwareVersionIdx);
     garminDeviceXml = (deviceInfoCursor.isNull(xmlIdx) ? null : deviceInfoCursor.getBlob(xmlIdx));
     settings = deviceInfoCursor.getString(settingIdx);
-    // Battery values are read only as a pair: with battery_status 80 and battery_voltage null,
-    // neither is read and both fields stay null.
-    if (deviceInfoCursor.isNull(batteryStatusIdx) == false && deviceInfoCursor.isNull(batteryVoltageIdx) == false) {
-      batteryStatus = deviceInfoCursor.getInt(batteryStatusIdx);
-      batteryVoltage = deviceInfoCursor.getFloat(batteryVoltageIdx);
-    }
+    // The battery columns are read independently: with battery_status 80 and battery_voltage null,
+    // the 80 is held for saving although the getters do not report it.
+    batteryStatus = readInteger(deviceInfoCursor, batteryStatusIdx);
+    batteryVoltage = readFloat(deviceInfoCursor, batteryVoltageIdx);
     connectIqItems = deviceInfoCursor.getString(connectIqItemsIdx);
   }
 
@@ -99,12 +103,18 @@
     return macAddress;
   }
 
+  /**
+   * @return Battery status, or null unless the row holds both battery values.
+   */
   public Integer getBatteryStatus() {
-    return batteryStatus;
-  }
-
+    return hasBatteryPair() ? batteryStatus : null;
+  }
+
+  /**
+   * @return Battery voltage, or null unless the row holds both battery values.
+   */
   public Float getBatteryVoltage() {
-    return batteryVoltage;
+    return hasBatteryPair() ? batteryVoltage : null;
   }
 
   public String getConnectIqItems() {
@@ -135,23 +145,25 @@
 
     retVal.put("mac_address", macAddress);
     retVal.put("bt_friendly_name", btFriendlyName);
-    // Leaving out the key when model is null keeps an update from writing the model column, unlike
-    // the other null fields, which are put as explicit nulls.
-    if (model != null) {
-      retVal.put("model", model.name());
+    // The text that was read is written, so a name the enum does not know is kept. The key is left
+    // out only when the column was null, unlike the other null fields, which are put as explicit
+    // nulls.
+    if (modelName != null) {
+      retVal.put("model", modelName);
     }
     retVal.put("gble_ediv", gbleEdiv);
     retVal.put("gble_rand", gbleRand);
     retVal.put("gble_ltk", gbleLtk);
 
+    // The fields are put rather than the getter results, so a null identifier is saved as null and
+    // not as MISSING_ID.
     retVal.put("unit_id", unitId);
     retVal.put("product_number", productNumber);
     retVal.put("software_version", softwareVersion);
     retVal.put("garmin_device_xml", garminDeviceXml);
     retVal.put("settings", settings);
 
-    // Null when the row lacked either battery column, which then puts nulls into both columns, so
-    // a row holding only a status loses it on a read and save.
+    // Each battery column is written as it was read, so a row holding only a status keeps it.
     retVal.put("battery_status", batteryStatus);
     retVal.put("battery_voltage", batteryVoltage);
     retVal.put("connectiq_items", connectIqItems);
@@ -170,7 +182,7 @@
   }
 
   public int getProductNumber() {
-    return productNumber;
+    return productNumber == null ? MISSING_ID : productNumber;
   }
 
   public byte[] getGbleRand() {
@@ -184,11 +196,47 @@
 
   public int getSoftwareVersion()
   {
-    return softwareVersion;
+    return softwareVersion == null ? MISSING_ID : softwareVersion;
   }
 
   public long getUnitId()
   {
-    return unitId;
+    return unitId == null ? MISSING_ID : unitId;
+  }
+
+  /**
+   * Callers see the battery values together or not at all.
+   */
+  private boolean hasBatteryPair() {
+    return batteryStatus != null && batteryVoltage != null;
+  }
+
+  /**
+   * @return Enum value of the given name, or null when the name is null or unknown.
+   */
+  private static DeviceModel parseModel(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return DeviceModel.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // The model string is not an enum value.
+      return null;
+    }
+  }
+
+  // The readers below return null for a SQL null, where the typed Cursor getters return a primitive.
+
+  private static Long readLong(Cursor cursor, int columnIdx) {
+    return cursor.isNull(columnIdx) ? null : cursor.getLong(columnIdx);
+  }
+
+  private static Integer readInteger(Cursor cursor, int columnIdx) {
+    return cursor.isNull(columnIdx) ? null : cursor.getInt(columnIdx);
+  }
+
+  private static Float readFloat(Cursor cursor, int columnIdx) {
+    return cursor.isNull(columnIdx) ? null : cursor.getFloat(columnIdx);
   }
 }
